Each of the five request methods in the activation repository spells out for itself which server address and which API interface its Retrofit client is built from. The same long expression is repeated five times, so moving activation to another address means five identical changes, and a missed one would send a single step elsewhere. It also pushes the part that differs, the endpoint and its arguments, far to the right. Please have that choice made in one place, with each method showing only its own call. Requests, arguments, client creation per call and public signatures must stay as they are.

All five request methods end in the same way. They call createRetrofitApi on networkHelper with a literal base URL and the API interface's class object, and then chain the endpoint method onto the result. The first half of that expression is identical in checkActivationStatus, getActivationCities, getActivationOtp, postActivationData and verifyActivationOtp. Only the endpoint and its arguments differ, and those are what a reader actually wants to see.

The weakness is that one decision is written down five times. The steps of an activation belong together: a one-time password requested from one address and verified against another would make little sense. Nothing in the present lines ties the five literals to each other, though. If someone changes four and overlooks the fifth, the class still compiles and the odd method quietly talks to the old address. The check-status line shows the readability cost best, because its five arguments come after the whole client expression on a single very long line.

I want two small private pieces: a constant for the base URL and a method, createActivationApi, that asks networkHelper for the client. A constant alone would settle the address but leave the call and the class object repeated five times. The method alone would be enough to remove the duplication, but naming the address at the top of the class makes it easy to find and gives the trailing slash a place to be explained, since Retrofit refuses a base URL whose path does not end with one.

The tempting next step is to build the client once and hold it in a field. I am leaving that out. Today each call to a repository method asks the helper for a client again, and I don't know from here whether the helper reuses instances or picks up changed settings when asked. Keeping a client would also move its creation to construction time or need lazy initialisation. The new method therefore asks the helper afresh on every call, exactly as the five expressions do, and its comment says so.

The parameter checks look repetitive as well, but they should stay where they are. Kotlin's checkNotNullParameter composes its message from the stack, naming the method that called it, so moving the checks into a shared method would change the text a caller gets for a null argument. They also run before the client is requested, as in getActivationCities, where the check on activationGetCitiesRequestEntity comes ahead of the return. With only the return expressions changing, a null entity there still fails before networkHelper is touched.

Evaluation order deserves a look in checkActivationStatus, because its arguments are getter calls. Java evaluates the receiver before the arguments, so at present the client is created first and then getBusinessUnit, getChannel, getCountry and getSmartCardNumber run in that order. With createActivationApi() as the receiver the same rule applies. If the helper throws, no getter has run, in either form. I put each argument on its own line there, since the order of what are probably all strings is the easiest thing to get wrong, and the comment above it describes that very order.

Take a status check with language code "en" and an entity holding business unit "BU", a null channel, country "ZA" and card number "123". The present line asks the helper for one client and calls its checkActivationStatus with "en", "BU", null, "ZA", "123". The new lines ask for one client through the private method, with the same address and class object, and pass the same five values, null included. Likewise getActivationCities with country "KE" makes one client request and one getActivationCities call with "KE" both before and after.

Nothing outside the class has to follow. The use cases call methods such as getActivationCities and verifyActivationOtp, and the injection code constructs ActivationRepo from a NetworkHelper; none of those signatures move. Both new members are private, so they add nothing for others to depend on. The endpoint names that differ from the repository's own, such as getActivation behind postActivationData, also stay, because they belong to the API interface.

A test should use a mocked NetworkHelper that returns a mocked API, and pin down for each of the five methods that the helper is asked exactly once per call, with the same address and class every time, and that the Observable handed back is the very instance the API returned. Calling one method twice should produce two client requests, which guards against someone introducing a kept client unnoticed. For the status check, distinct values in all four entity fields would catch a swapped argument, and one null field would confirm that nulls pass through.

@@ -26,6 +26,12 @@
 
 public final class ActivationRepo implements IActivationRepo {
    /**
+    * Base URL shared by every activation request. The trailing slash is required: Retrofit
+    * rejects a base URL whose path does not end with one.
+    */
+   private static final String BASE_URL = "https://mobileapi.service.example/api/";
+
+   /**
     * This is the only dependency. It is set once in the constructor, so every request goes through
     * the same helper.
     */
@@ -45,14 +51,22 @@
       // Check-status sends no body: the entity is unpacked into business unit, channel, country
       // and smart card number, passed in that order after the language code. Whatever each getter
       // returns, null included, is handed on as is.
-      return this.networkHelper.createRetrofitApi("https://mobileapi.service.example/api/", IDstvAfricaApis.class).checkActivationStatus(selectedLanguageCode, activationCheckStatusRequestEntity.getBusinessUnit(), activationCheckStatusRequestEntity.getChannel(), activationCheckStatusRequestEntity.getCountry(), activationCheckStatusRequestEntity.getSmartCardNumber());
+      return this.createActivationApi()
+         .checkActivationStatus(
+            selectedLanguageCode,
+            activationCheckStatusRequestEntity.getBusinessUnit(),
+            activationCheckStatusRequestEntity.getChannel(),
+            activationCheckStatusRequestEntity.getCountry(),
+            activationCheckStatusRequestEntity.getSmartCardNumber()
+         );
    }
 
    @Override
    public Observable<ActivationGetCitiesResponseEntity> getActivationCities(ActivationGetCitiesRequestEntity activationGetCitiesRequestEntity) {
       Intrinsics.checkNotNullParameter(activationGetCitiesRequestEntity, "activationGetCitiesRequestEntity");
       // Only the country is read from the request entity, and this call takes no language code.
-      return this.networkHelper.createRetrofitApi("https://mobileapi.service.example/api/", IDstvAfricaApis.class).getActivationCities(activationGetCitiesRequestEntity.getCountry());
+      return this.createActivationApi()
+         .getActivationCities(activationGetCitiesRequestEntity.getCountry());
    }
 
    @Override
@@ -61,7 +75,8 @@
       Intrinsics.checkNotNullParameter(activationOTPRequestEntity, "activationOTPRequestEntity");
       // Unlike check-status, the whole OTP request entity goes to the API as one object, alongside
       // the language code.
-      return this.networkHelper.createRetrofitApi("https://mobileapi.service.example/api/", IDstvAfricaApis.class).getActivationOTP(selectedLanguageCode, activationOTPRequestEntity);
+      return this.createActivationApi()
+         .getActivationOTP(selectedLanguageCode, activationOTPRequestEntity);
    }
 
    @Override
@@ -70,7 +85,8 @@
       Intrinsics.checkNotNullParameter(activationRequestEntity, "activationRequestEntity");
       // Posting activation data uses the API method named getActivation and passes the full
       // entity.
-      return this.networkHelper.createRetrofitApi("https://mobileapi.service.example/api/", IDstvAfricaApis.class).getActivation(selectedLanguageCode, activationRequestEntity);
+      return this.createActivationApi()
+         .getActivation(selectedLanguageCode, activationRequestEntity);
    }
 
    @Override
@@ -79,6 +95,16 @@
       Intrinsics.checkNotNullParameter(activationVerifyOtpRequestEntity, "activationVerifyOtpRequestEntity");
       // Verification also forwards the full entity; the returned Observable emits the verify
       // response or the call's error.
-      return this.networkHelper.createRetrofitApi("https://mobileapi.service.example/api/", IDstvAfricaApis.class).getActivationVerifyOTP(selectedLanguageCode, activationVerifyOtpRequestEntity);
+      return this.createActivationApi()
+         .getActivationVerifyOTP(selectedLanguageCode, activationVerifyOtpRequestEntity);
+   }
+
+   /**
+    * Asks the helper for the API client behind every activation request, so that all steps use
+    * the same base URL and the same API interface. The client is requested anew on each call and
+    * is not kept here.
+    */
+   private IDstvAfricaApis createActivationApi() {
+      return this.networkHelper.createRetrofitApi(BASE_URL, IDstvAfricaApis.class);
    }
 }
